On the all-matches page each sport is meant to show only its first few leagues, with the rest behind "more". Today the sport data carries just the number and the full league list, so every screen has to work out the split itself and remember whether "more" is open. A sport should be able to say which leagues are in view, which are tucked away, whether there is a "more" at all, and how many live matches the tucked-away leagues hold. It starts closed and can be opened and closed again. The full list and the server fields must stay as they are.

The class comment states a rule: the first showNum leagues are shown and the rest sit behind "more". Nothing in the class carries that rule out. showNum is a plain int with a plain setter, getChild returns the whole list, and setChild stores whatever it is given. The rule exists only as prose, and whoever draws the page has to turn it into index arithmetic.

That arithmetic is small but easy to get wrong, because both inputs come from a server response. Nothing ties showNum to the length of the list. Take a sport with showNum 8 and three leagues: code that trusts the comment and asks for a sublist from 0 to 8 fails with an IndexOutOfBoundsException. A negative showNum fails too, with an IllegalArgumentException, and a sport without a league list leaves child null. The bean holds both values, so it is the right place to reconcile them once.

I want one private helper, foldIndex, to own the boundary. It takes the list size, or zero for a null list, limits showNum to that size and never goes below zero. For showNum 8 and three leagues it gives 3; for showNum 2 and five leagues it gives 2. Everything else is expressed through that number, so the leagues in view and the leagues behind "more" cannot disagree about where the cut falls.

The open or closed state also needs a home. I considered leaving it to the screen and passing a boolean into each method, but then every caller would carry one flag per sport next to the list of sports and keep the two aligned. A field on the sport is simpler. It is not part of the response, so I mark it transient: default Java serialization skips it, and a sport that has been written and read back starts closed, which is also the state of a fresh one.

Naming deserves some care. The class is a bean that is probably filled by a JSON library, and some of those treat every public get, set or is method as a property. A method called getVisibleLeagues could then turn up in written JSON, or be taken for a field while reading. I therefore use names without those prefixes: hasMore, unfolded, toggleMore, visibleLeagues, foldedLeagues and foldedLiveCount. The class comment should say that these work on the fold and are not response fields, so that nobody later renames them to match the accessors.

Here is a concrete case. A sport has showNum 2 and five leagues with live counts 0, 3, 0, 4 and 1. At present getChild hands back all five and the caller must cut them. With the new methods visibleLeagues returns the first two, foldedLeagues the last three, hasMore is true and foldedLiveCount is 5. After toggleMore, visibleLeagues returns all five, foldedLeagues is empty and foldedLiveCount is 0. A second toggle brings back the first answers.

hasMore deliberately ignores whether the sport is open. If it turned false on opening, the page would lose the control that closes the sport again. It answers whether the list is longer than the part that stays in view, and unfolded answers which way the control should point. For showNum 8 and three leagues hasMore is false and visibleLeagues returns all three, open or closed.

The zero case needs a decision. If showNum is 0, perhaps because the response leaves it out, the documented rule says that no league is shown and all are behind "more". I could treat zero as "show everything", but that would be a new meaning that the comment does not support, and it would make an intended zero impossible to express. I follow the rule literally. The leagues remain reachable, since hasMore is true whenever the list is not empty.

The live count matters because closing a sport hides exactly the leagues a viewer may be looking for. Each league already carries today's live count, so the total for the hidden ones can sit beside "more". I add hasLive to the league, meaning a count above zero, and sum only the leagues for which it is true. That way a stray negative count cannot pull the total down.

Both list methods return fresh ArrayLists and not views made by subList. A view stays tied to child and breaks if the list changes size underneath it, and a screen that inserts or removes rows in what it was given would be changing the sport itself. The lists are short, so copying costs little. For a null child both methods return an empty list, which lets the page loop without a check of its own, while getChild still returns null as it does now.

Existing users are unaffected. The league screen reads the name, types, id and qqCategoryId of a league, and the model holds a list of these sports; none of those members changes in name, type or result. One side effect is that the class declares no serialVersionUID next to its fields, so new public methods alter the one that Java derives. That matters only if serialized sports outlive an app update. They are probably just handed between screens, but it is worth checking that none are written to disk.

A test should pin the boundary first: showNum below, equal to and above the list size, then zero, negative, and a null list. For each of them the visible and the folded leagues joined together should equal the full list, both closed and open. It should also check that hasMore survives opening, that two toggles restore the first result, that removing a row from a returned list leaves getChild untouched, and that foldedLiveCount gives 5 and then 0 for the five-league example.

@@ -1,16 +1,23 @@
 package com.tencent.tv.qie.match.allmath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sport of the all-matches page (app_api/v12/match_cate) with its leagues; the first showNum
- * leagues are shown, the rest behind "more".
+ * leagues are shown, the rest behind "more". A sport starts folded; toggleMore() opens and closes
+ * it, and visibleLeagues() gives the leagues to draw. The methods not named get or set work on this
+ * fold and are no fields of the response.
  */
 public class MatchAllListBean implements Serializable {
     private String name;
     private int showNum;
     private List<ChildBean> child;
+    /**
+     * State of the page, not of the response: whether the leagues behind "more" are open.
+     */
+    private transient boolean unfolded;
 
     public String getName() {
         return name;
@@ -28,12 +35,71 @@
         this.showNum = showNum;
     }
 
+    /**
+     * The position of the first league behind "more": showNum, kept within the list.
+     */
+    private int foldIndex() {
+        int size = child == null ? 0 : child.size();
+        return Math.max(0, Math.min(showNum, size));
+    }
+
+    /**
+     * Whether the sport has leagues behind "more". Stays true while they are open, so that the
+     * sport can be folded again.
+     */
+    public boolean hasMore() {
+        return child != null && foldIndex() < child.size();
+    }
+
+    public boolean unfolded() {
+        return unfolded;
+    }
+
+    public void toggleMore() {
+        unfolded = !unfolded;
+    }
+
     public List<ChildBean> getChild() {
         return child;
     }
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * The leagues in view now: all of them when unfolded, else the first showNum. The list is a
+     * copy.
+     */
+    public List<ChildBean> visibleLeagues() {
+        if (child == null) {
+            return new ArrayList<>();
+        }
+        int end = unfolded ? child.size() : foldIndex();
+        return new ArrayList<>(child.subList(0, end));
+    }
+
+    /**
+     * The leagues hidden behind "more" now; none when unfolded. The list is a copy.
+     */
+    public List<ChildBean> foldedLeagues() {
+        if (child == null || unfolded) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(child.subList(foldIndex(), child.size()));
+    }
+
+    /**
+     * Today's live count of the leagues hidden behind "more" now.
+     */
+    public int foldedLiveCount() {
+        int total = 0;
+        for (ChildBean league : foldedLeagues()) {
+            if (league.hasLive()) {
+                total += league.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -79,6 +145,13 @@
             this.count = count;
         }
 
+        /**
+         * Whether the league has anything live today.
+         */
+        public boolean hasLive() {
+            return count > 0;
+        }
+
         public String getQqCategoryId() {
             return qqCategoryId;
         }
